When a request body and the params handed to the JSON or form merge share a key, the body always wins and the caller's value is silently lost. Code that needs to pin a value for one request cannot do so through the merge. Let a caller say, per call, that its own params take priority over body fields of the same name, for JSON objects, JSON arrays and form bodies alike. A param with a null value should still be filled from the body. Calls that ask for nothing must give the results they give today.

Both merges start from a copy of the caller's params and then put every body field into that copy. A put on an existing key replaces its value, so a body field always beats a param of the same name. The comment at the top of the JSON merge says as much. It is a reasonable default, but it is the only behaviour on offer, and a caller who disagrees learns nothing about the value that was dropped.

The caller cannot easily repair this from outside. The returned map has already been through withCommonParams, which signs it when it has entries. Putting the wanted value back afterwards would leave a sign that was computed over a different value. The decision about who wins therefore has to be made inside the merge, before that last step.

Take params with page set to 1 and lang set to zh, and a JSON body of {"page":2,"size":20}. Today the merge gives page 2, lang zh, size 20, before the user fields and the sign. With the caller's side preferred, the same input gives page 1, lang zh, size 20. The size field still arrives, because only a shared key is in dispute.

I want the choice to be an argument of the call. A static setting would leak from one request into another, and the two merges are static methods that keep no state of their own. A boolean would work, but a bare true at a call site does not say which side it favours. A small nested enum, Precedence, with BODY and CALLER, reads plainly and needs no import.

The existing two-argument methods stay and hand over BODY. EncodingInterceptor calls both of them with just the params and the body text, so it must keep compiling and keep getting the body's value on a clash. For BODY the new code reaches the same put with the same key and value as now, so those results do not move.

One alternative is to build the map the other way round: body fields first, then the caller's params over them. That gets the values right but changes the key order, since a LinkedHashMap remembers first insertion. Keeping the copy first and skipping the losing body field leaves the order alone. The skipped key is already in the map from the copy, so both choices yield the same keys in the same order, and only the values of shared keys differ.

The skip has a trap in the form merge. It would be natural to ask whether the merged map already has the key, but that map also collects body fields as they are read. Take params with lang set to zh and a form body of id=1&id=2&lang=en. Today id ends as 2 and lang as en. Asking the merged map would freeze id at 1, because the first id would look like something the caller had set. Asking the caller's own params gives id 2 and lang zh, which is what I want: repeated form keys keep their last value, and only the caller's keys are protected.

Then there is the question of what counts as a value given by the caller. A null in the params ends up as an empty string in the common step. If null counted as given, asking for the caller's side would blank out a perfectly good body field in favour of nothing. So null reads as not given and the body fills it. An empty string is different: somebody put it there, and it may well be meant to clear a field, so it is kept. A test on get returning non-null expresses both rules at once.

A JSON array body needs its own thought, because it is stored whole under data. I treat it as one body field of that name. If the caller prefers its own params and has a data entry, the entire array is dropped. That sounds harsh, but it is the same rule applied to the same key, and an exception for arrays would be harder to explain. The comment on the new overload says that an array counts as a single field, so nobody has to work it out.

Form keys have to be compared after decoding. The present line decodes key and value right before the put, and I pass the decoded strings on, so a body key written as l%61ng is recognised as lang and loses to the caller's lang as it should. Comparing the raw text would let an escaped spelling slip past.

The user fields stay outside this choice. withCommonParams runs after the merge and sets userId and tokenId for a logged-in user over whatever is there, including values the caller supplied. I leave that alone: the new argument settles the body against the params, nothing else. Because someone could read "caller wins" more broadly, the comments on the enum and on that method should both state the limit.

All three puts, for an object field, for the array and for a form pair, go through one private helper, putBodyField. Otherwise the same condition would stand in three places and could drift apart, most likely over the null rule. The comment in the JSON merge about the body overwriting moves up to the two-argument method, where it stays true, and the opening comment of the file gains a mention of the choice.

Tests should pin a clash in each body form under both choices, with data as the key for the array. They should also cover a null param filled from the body, an empty param kept, a repeated form key that ends with its last value under CALLER, and an escaped key. A comparison of key order between the two choices is worth having as well. The two-argument calls deserve a check that the body still wins, since existing requests probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameter map. mergeJsonParams and mergeQueryParams each copy the caller's
- * params into a new LinkedHashMap, overlay the body's fields, then pass the copy through
+ * params into a new LinkedHashMap, overlay the body's fields (a field that shares its key with a
+ * param wins, unless the call asks for Precedence.CALLER), then pass the copy through
  * withCommonParams. That step adds userId and tokenId for a logged-in user, turns null values into
  * empty strings and, when the map has entries, lets SignUtils.addSign sign it in place.
  */
@@ -28,12 +29,38 @@
 public class ClientParams {
 
     /**
+     * Which side keeps its value when the body and the caller's params share a key. The keys and
+     * their order are the same either way; only the values of shared keys differ. The choice does
+     * not reach userId and tokenId, which are set after the merge for a logged-in user.
+     */
+    public enum Precedence {
+        /**
+         * The body field replaces the param. The merges that take no precedence do this.
+         */
+        BODY,
+        /**
+         * The param stays and the body field is dropped. A param whose value is null counts as
+         * not given, so the body field still fills it; an empty string counts as given.
+         */
+        CALLER
+    }
+
+    /**
      * Merges a JSON body (an object's top-level fields; nested values as JSON text) into the
-     * params.
+     * params. A body field with the same key overwrites the caller's value.
      */
     public static Map<String, String> mergeJsonParams(Map<String, String> params, String json) {
-        // A copy keeps the caller's map unchanged; a body field with the same key overwrites the
-        // caller's value.
+        return mergeJsonParams(params, json, Precedence.BODY);
+    }
+
+    /**
+     * Merges a JSON body into the params, with precedence deciding who wins a shared key. An
+     * array body counts as a single field named data.
+     */
+    public static Map<String, String> mergeJsonParams(Map<String, String> params, String json,
+            Precedence precedence) {
+        // A copy keeps the caller's map unchanged, so params still tells which values the caller
+        // gave while the body is being merged.
         Map<String, String> merged = new LinkedHashMap<>(params);
         try {
             // Text that starts with [ after trimming is parsed as an array and stored whole under
@@ -48,10 +75,11 @@
                     Object v = object.opt(key);
                     // JSON null becomes an empty string; nested objects and arrays become their
                     // JSON text, and numbers and booleans become their string form.
-                    merged.put(key, v == null || v == JSONObject.NULL ? "" : String.valueOf(v));
+                    String text = v == null || v == JSONObject.NULL ? "" : String.valueOf(v);
+                    putBodyField(merged, params, key, text, precedence);
                 }
             } else {
-                merged.put("data", value.toString());
+                putBodyField(merged, params, "data", value.toString(), precedence);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,9 +88,19 @@
     }
 
     /**
-     * Merges a form body ("a=1&b=2", percent-encoded) into the params.
+     * Merges a form body ("a=1&b=2", percent-encoded) into the params. A body field with the same
+     * key overwrites the caller's value.
      */
     public static Map<String, String> mergeQueryParams(Map<String, String> params, String query) {
+        return mergeQueryParams(params, query, Precedence.BODY);
+    }
+
+    /**
+     * Merges a form body into the params, with precedence deciding who wins a shared key. Keys
+     * are compared after decoding, and a key the body repeats ends with its last value.
+     */
+    public static Map<String, String> mergeQueryParams(Map<String, String> params, String query,
+            Precedence precedence) {
         Map<String, String> merged = new LinkedHashMap<>(params);
         if (!TextUtils.isEmpty(query)) {
             // Example: "a=1&&b" yields a→"1" and b→"", and the empty pair between the two & is
@@ -74,15 +112,29 @@
                 int i = pair.indexOf('=');
                 String key = i < 0 ? pair : pair.substring(0, i);
                 String value = i < 0 ? "" : pair.substring(i + 1);
-                merged.put(decode(key), decode(value));
+                putBodyField(merged, params, decode(key), decode(value), precedence);
             }
         }
         return withCommonParams(merged);
     }
 
     /**
+     * Stores one body field in merged, unless the caller's param of that name is to be kept.
+     */
+    private static void putBodyField(Map<String, String> merged, Map<String, String> params,
+            String key, String value, Precedence precedence) {
+        // Looks in params, not in merged: merged also holds the body fields read so far, and a
+        // repeated form key would otherwise stick to its first value.
+        if (precedence == Precedence.CALLER && params.get(key) != null) {
+            return;
+        }
+        merged.put(key, value);
+    }
+
+    /**
      * Changes and returns the same map. userId and tokenId are set only for a logged-in user and
-     * only when non-empty, and they overwrite any params with the same names.
+     * only when non-empty, and they overwrite any params with the same names, whichever side won
+     * the merge.
      */
     private static Map<String, String> withCommonParams(Map<String, String> params) {
         UserEntity user = SearchHistoryModel.getInstance().getUser();
